The team list always looks the same, whatever was picked before. After opening a team's feed and coming back, nothing shows which team was just read, so on a list of eleven similar rows the user has to find their place again. The list should mark the team whose feed was last opened, with its own background and text colour, and every other row should stay as it looks today. The mark must appear whether the list is built fresh or brought back to the front, and no mark should show before any team has been chosen.

Today `_amir_onitemclick` stores `_position+3` in the static `_gzt1` and starts rsspor1. That value is already the record of the last chosen team, and it outlives the screen because it is static. It is reset to 0 only by `_process_globals`, which main probably runs once per process. `_amir_onbindviewholder`, however, only sets the label text from `_takimlar[_position]`. Every row gets the same grey bold text that `_amir_oncreateviewholder` gave it, so the stored choice is never shown.

The information exists, so the feature is mostly a question of reading `_gzt1` back when rows are bound. I add a small static helper, `_issecili`, that answers whether a position is the marked one by comparing `_gzt1` with `_position+3`. That is the same offset `_amir_onitemclick` uses to write it, so the mapping lives in one expression on each side and the two cannot drift apart silently. While `_gzt1` is 0, no position satisfies the test, because positions start at 0 and the smallest value it can match is 3. That gives the required "no mark before any choice" for free.

In `_amir_onbindviewholder` the label gets a light teal background and a darker teal text colour when the row is marked. Otherwise it gets a transparent background and the grey `RGB(60,60,60)` that `_amir_oncreateviewholder` sets. Both branches have to set both properties. The holders are recycled, so a holder that showed the marked row and is later rebound to another position would otherwise keep the old colours. Setting only the marked case would be a classic recycler bug.

The harder part is when the binding happens. When the list is built in `_activity_create`, the rows are bound for the first time and pick up the mark directly. rsspor1 probably returns by calling StartActivity on sporlist again. If the platform brings back the existing paused instance instead of creating a new one, `activity_create` does not run again. Only `activity_resume` is raised, through `ResumeMessage`. The rows already on screen would keep the colours from before the tap, which is the exact moment the mark matters.

So the screen needs an `activity_resume` sub that tells the adapter its data changed, and it needs to reach the adapter to do so. At present the adapter is a local variable in `_activity_create` and is lost once that sub returns. I turn it into an instance field, `_adapter`, next to `_recycler` and `_imageview1`, and `_activity_create` assigns it through `mostCurrent` instead of the local. The new `_activity_resume` casts its `getObject()` to `RecyclerView.Adapter`, the same cast `_activity_create` already uses for `setAdapter`, and calls `notifyDataSetChanged`. That rebinds every visible row through `_amir_onbindviewholder`, so the colours follow the current `_gzt1`.

I considered other places for the adapter. Creating it in `_globals`, as the other wrappers are, would also work. Keeping its construction in `_activity_create`, next to its `Initialize` call, keeps the order of steps the reader already sees there and leaves `_globals` unchanged. I also considered asking the recycler for its adapter on resume, but nothing in this file shows the list wrapper offering that, so holding our own reference is the safer choice.

For `_activity_resume` there is one ordering point. `afterFirstLayout` raises `activity_resume` right after `activity_create`, so on a fresh screen the notification arrives when the rows were just bound, and it changes nothing visible. I still guard on `mostCurrent._adapter != null`. If `activity_create` failed before the adapter was assigned, resume should not throw a second time. The guard does not need to cover a null `mostCurrent`, because both paths that raise resume have just checked or set `mostCurrent` to the current instance.

An example with the current lines: the user taps row 2, Beşiktaş. `_gzt1` becomes 5 and rsspor1 opens. Back returns to the list, and rows 0 to 10 all show grey text on the screen colour. With the new lines, the same tap and return make `_issecili(2)` compare 5 with 5 and return true, so Beşiktaş shows the teal mark. `_issecili(0)` compares 5 with 3 and returns false, so Galatasaray stays plain, as do the other nine rows. A second example covers a fresh process: `_gzt1` is 0, `_issecili` is false for positions 0 through 10, and the list looks exactly as it does today.

Back from sporlist still finishes the screen and opens main, and `_gzt1` is not cleared there. So if the user later reopens the list from main in the same process, the last team read is still marked. That fits "last opened". A new process starts unmarked again because `_process_globals` sets `_gzt1` to 0.

Nothing the rest of the program relies on changes. `_gzt1` keeps its name, type and values, so rsspor1's chain of comparisons from 3 to 13 is unaffected. `_recycler` keeps its name, so a test reaching into its children still finds the row views. `_amir_onitemclick` still sets `_gzt1` and starts rsspor1 exactly as before; only its comment gains a note that the row is marked on return. The class comment and the `_gzt1` field comment also need to say that rows are marked from `_gzt1` and that resume rebinds them, otherwise they would describe the old behaviour.

A test should pin three things. First, a fresh screen with `_gzt1` at 0 shows every label with a transparent background. Second, after setting `_gzt1` to 5 and resuming, the row at position 2 carries the mark colour and its neighbours do not. Third, after changing `_gzt1` from 5 to 3 and resuming again, the mark moves to position 0 and position 2 returns to the plain colours. That third case is what proves the recycled holders are reset on every bind.

I keep the colours as literal `Common.Colors.RGB` calls inside the bind sub, in the style the file already uses for the label text and the activity background. I do not introduce a separate palette for a single mark.

@@ -5,7 +5,10 @@
  * activity_create and activity_resume, with static mostCurrent checked in each callback.
  * activity_create builds the list and an adapter under the event name Amir; the adapter's row
  * count comes from _amir_getitemcount, rows are built in _amir_oncreateviewholder and filled in
- * _amir_onbindviewholder. Back finishes the screen and reopens main.
+ * _amir_onbindviewholder, which also marks the team whose feed was last opened (the row matching
+ * _gzt1). activity_resume rebinds the rows through the kept adapter, so the mark follows _gzt1 when
+ * the screen comes back from rsspor1 without being created again. Back finishes the screen and
+ * reopens main.
  */
 package telrovan.uygulama.gazeteManset;
 
@@ -47,7 +50,12 @@
 public com.aghajari.rv.Amir_RecyclerView _recycler = null;
 public ImageViewWrapper _imageview1 = null;
 /**
- * Set by _amir_onitemclick just before rsspor1 starts; reset to 0 by _process_globals.
+ * The list's adapter, made in _activity_create and kept so _activity_resume can rebind the rows.
+ */
+public Amir_RVAdapter _adapter = null;
+/**
+ * Set by _amir_onitemclick just before rsspor1 starts; reset to 0 by _process_globals. Also read
+ * by _issecili when rows are bound, to mark the team last opened.
  */
 public static int _gzt1 = 0;
 
@@ -233,6 +241,14 @@
  * The teams whose feeds rsspor1 downloads, in rsspor1's order: _gzt1 3 to 13.
  */
 public static final String[] _takimlar = new String[] {"Galatasaray","Fenerbahçe","Beşiktaş","Trabzonspor","Sivasspor","Antalyaspor","Alanyaspor","Medipol Başakşehir","Konyaspor","Kasımpaşa","Kayserispor"};
+/**
+ * True for the row whose team rsspor1 was last opened with, that is the row whose _gzt1 value
+ * (position plus 3, as _amir_onitemclick stores it) is the one held now; false for every row while
+ * _gzt1 is still 0.
+ */
+public static boolean  _issecili(int _position) throws Exception{
+return _gzt1 == _position+3;
+}
 public static String  _process_globals() throws Exception{
 _gzt1 = 0;
 return "";
@@ -244,7 +260,6 @@
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
-Amir_RVAdapter _adapter = null;
 // Loads the same gazeteler layout that yerelgazeteliste loads.
 mostCurrent._activity.LoadLayout("gazeteler",mostCurrent.activityBA);
 mostCurrent._imageview1.setBitmap(Common.LoadBitmap(Common.File.getDirAssets(),"anasayfa.png").getObject());
@@ -252,11 +267,21 @@
 // The list starts 23% down the screen and spans the full width and the remaining 77% of the
 // height; on a 1000-pixel-tall screen it sits at 230 and is 770 tall.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._recycler.getObject()),0,Common.PerYToCurrent(23f,mostCurrent.activityBA),Common.PerXToCurrent(100f,mostCurrent.activityBA),Common.PerYToCurrent(77f,mostCurrent.activityBA));
-_adapter = new Amir_RVAdapter();
+// Kept on the instance so _activity_resume can rebind the rows later.
+mostCurrent._adapter = new Amir_RVAdapter();
 // The event name Amir must match the _amir_ prefix of the subs below.
-_adapter.Initialize(processBA,"Amir",_adapter.LOOP_NEVER);
-mostCurrent._recycler.setAdapter((RecyclerView.Adapter)(_adapter.getObject()));
+mostCurrent._adapter.Initialize(processBA,"Amir",mostCurrent._adapter.LOOP_NEVER);
+mostCurrent._recycler.setAdapter((RecyclerView.Adapter)(mostCurrent._adapter.getObject()));
 mostCurrent._activity.setColor(Common.Colors.RGB(233,239,239));
+return "";
+}
+public static String  _activity_resume() throws Exception{
+// Rebinds every row so the mark follows _gzt1 when this screen comes back from rsspor1 without
+// being created again; right after activity_create the rows are already bound and nothing changes.
+// The adapter is missing only if activity_create failed before making it.
+if (mostCurrent._adapter != null) {
+((RecyclerView.Adapter)(mostCurrent._adapter.getObject())).notifyDataSetChanged();
+}
 return "";
 }
 public static boolean  _activity_keypress(int _keycode) throws Exception{
@@ -294,10 +319,21 @@
 _lbl = (LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), _holder.GetView(0).getObject());
 // _position runs from 0 to 10, within _takimlar, because the row count is its length.
 _lbl.setText(BA.ObjectToCharSequence(_takimlar[_position]));
+// The team last opened gets a teal background and text; holders are recycled, so the plain
+// colours are set again on every other row, or a reused holder would keep an old mark.
+if (_issecili(_position)) {
+_lbl.setColor(Common.Colors.RGB(200,222,222));
+_lbl.setTextColor(Common.Colors.RGB(20,100,100));
+}
+else {
+_lbl.setColor(Common.Colors.Transparent);
+_lbl.setTextColor(Common.Colors.RGB(60,60,60));
+}
 return "";
 }
 public static String  _amir_onitemclick(PanelWrapper _holder,int _position) throws Exception{
-// Row 0, Galatasaray, gives 3; the last row, 10, Kayserispor, gives 13.
+// Row 0, Galatasaray, gives 3; the last row, 10, Kayserispor, gives 13. The same value marks this
+// row when the list is shown again.
 _gzt1 = (int) (_position+3);
 Common.StartActivity(processBA,rsspor1.getObject());
 return "";
